The rule that settles the row on a whole item once scrolling ends is written out twice in HorizontalCenterListView: once for the posted snap and once for the finger-up case. Both copies carry the same arithmetic, the same literal 100 duration and the same listener report, and only one of them explains the rounding. A change to either can easily miss the other and make the two endings behave differently. Please have one statement of the rule that both endings share. Scroll distances, timing, listener calls and their order must stay exactly as they are.

There are two moments at which this list pulls itself onto a multiple of itemWidth. One is snapRunnable, and the other is the branch that handles ACTION_UP when nothing is settling and the user has scrolled. Both start a short scroller animation, tell the scroll listener which position is now central, and request a layout. Reading them side by side, I find no difference in what they compute, only in the order of two local declarations and in the comments.

That sameness is the problem. The rounding has three branches, each with its own startScroll call and its own distance expression, so the rule exists as six calls that all have to agree. The duration 100 is repeated in every one. Only the copy in snapRunnable explains the truncation toward zero and gives worked offsets; someone arriving at the touch-up copy first has to derive that again. Nothing is broken today, but a later adjustment to the threshold or the duration in one place would leave the other ending behaving differently.

I want a single private method, snapToNearestItem, that performs the whole sequence: choose the target, start the scroll, notify the listener, request the layout. What differs between the two endings stays with them. The touch-up branch keeps its condition on settling, scrolledByUser and itemWidth, and the runnable still clears settling as its last step. Neither concern belongs to the rounding rule, so I leave both outside the method.

A smaller option would be for the touch-up branch simply to post snapRunnable, which already contains the logic. I reject it because it changes timing: the listener would be called on a later turn of the message queue instead of during the touch event, and settling would be cleared at a point where it is not touched now. Calling the runnable's run method directly avoids the delay but still drags the settling assignment into the touch path. A plain method called from both places has neither side effect.

While the rule is being gathered up, the three distance expressions can shrink to one. The remainder layoutOffset % itemWidth keeps the sign of the offset in Java, and layoutOffset minus that remainder is exactly what the present layoutOffset / itemWidth * itemWidth yields. From there the target either stays put or moves one itemWidth further away from zero, in the direction of the remainder's sign. The scroll distance is then always target minus layoutOffset, which leaves one startScroll call.

Take an itemWidth of 100 and an offset of 230. The present lines get an alignTo of 200 and a remainder of 30, which is under 50, so they scroll by −30 and report true. The new lines get the same remainder, a target of 200 and therefore −30 and true. With an offset of −270 the present lines get an alignTo of −200 and a remainder of −70, fall through to the last branch and compute −100 + 70, which is −30. The new lines start from −200, step to −300, and −300 + 270 is again −30, reported as false.

The boundaries need care because it would be easy to tidy them by accident. The comparison is strict, so a remainder of exactly 50 with a width of 100 moves on to the next item and does not fall back, and I keep that. The half is an integer division, so a width of 101 has a threshold of 50 as well. An offset already on a multiple, such as 200, still starts a scroll of zero distance and reports true. The non-negative test on the remainder also keeps its current form.

The division needs a non-zero itemWidth. The touch-up branch checks for that, while snapRunnable does not, so a snap that runs with a width of zero fails with an ArithmeticException today and will still do so. Putting a check into the shared method would alter what the runnable does, including whether the listener is told anything, and that deserves its own decision. I state the requirement in the method's comment so that the asymmetry is at least written down.

Order matters to whoever listens. The picker screen sets a scroll listener on both of its lists, so the callback is in real use. The listener is called after startScroll and before requestLayout, with the midpoint of firstItemIndex and lastItemIndex, and in the runnable it is called while settling has not yet been cleared. All of that holds with the shared method. The duration becomes a named constant with the same value of 100, kept private since nothing outside has a reason to depend on it.

A test should pin the rule through both endings with the same offsets: 230, 270, −230, −270, 200 and the midpoint 250 at a width of 100, checking the final scroller position and the flag given to the listener. It is worth asserting that 250 ends at 300 with false and −250 at −300 with false, since that is where a rewritten comparison would slip. A further check that the touch-up path notifies the listener before the touch call returns would guard against someone later replacing the direct call with a posted one.

@@ -38,6 +38,8 @@
     static final int FLAG_SCROLL_TO_PENDING = 1 << 3;
     /** An attempt to restore selection */
     static final int FLAG_SELECTION_PENDING = 1 << 2;
+    /** Duration of the snap animation in milliseconds */
+    private static final int SNAP_DURATION_MS = 100;
     /**
      * Posted from onLayout while the scroller is still running, so every animation step gets
      * another layout pass.
@@ -216,27 +218,7 @@
     private Runnable snapRunnable = new Runnable() {
         @Override
         public void run() {
-            // alignTo truncates toward zero. With itemWidth 100: offset 230 gives alignTo 200 and
-            // remainder 30 (under 50), so it scrolls −30 to 200 with snapTo true. Offset 270
-            // scrolls +30 to 300. Offset −270 gives alignTo −200 and remainder −70, so it scrolls
-            // −30 to −300.
-            int alignTo = layoutOffset / itemWidth * itemWidth;
-            boolean snapTo = false;
-            if (Math.abs(layoutOffset % itemWidth) < itemWidth / 2) {
-                scroller.startScroll(layoutOffset, 0, alignTo - layoutOffset, 0, 100);
-                snapTo = true;
-            } else if (layoutOffset % itemWidth >= 0) {
-                scroller.startScroll(layoutOffset, 0, itemWidth - (layoutOffset - alignTo), 0, 100);
-            } else {
-                scroller.startScroll(layoutOffset, 0, -1 * itemWidth - (layoutOffset - alignTo), 0, 100);
-            }
-            if (scrollListener != null) {
-                // The reported centre is midway between the position before the first child and
-                // the position after the last, taken before the snap animation moves anything.
-                scrollListener.onCenterSettled(selfRef, (firstItemIndex + lastItemIndex) / 2,
-                    snapTo);
-            }
-            requestLayout();
+            snapToNearestItem();
             settling = false;
         }
     };
@@ -621,6 +603,30 @@
         }
     }
 
+    /**
+     * Animates from layoutOffset to the nearest multiple of itemWidth and reports the centre to
+     * the listener. itemWidth must not be zero.
+     */
+    private void snapToNearestItem() {
+        // The remainder has the sign of layoutOffset. With itemWidth 100: offset 230 leaves 30
+        // (under 50), so it scrolls −30 to 200 with snapTo true. Offset 270 scrolls +30 to 300.
+        // Offset −270 leaves −70, so it scrolls −30 to −300.
+        int remainder = layoutOffset % itemWidth;
+        boolean snapTo = Math.abs(remainder) < itemWidth / 2;
+        int target = layoutOffset - remainder;
+        if (!snapTo) {
+            target += (remainder >= 0) ? itemWidth : -itemWidth;
+        }
+        scroller.startScroll(layoutOffset, 0, target - layoutOffset, 0, SNAP_DURATION_MS);
+        if (scrollListener != null) {
+            // The reported centre is midway between the position before the first child and
+            // the position after the last, taken before the snap animation moves anything.
+            scrollListener.onCenterSettled(selfRef, (firstItemIndex + lastItemIndex) / 2,
+                    snapTo);
+        }
+        requestLayout();
+    }
+
     public void smoothScrollToOffset(int offset) {
         // Uses the Scroller's default duration; onLayout reads each step and posts further passes
         // until the scroll ends.
@@ -651,21 +657,7 @@
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP && !settling && scrolledByUser
                 && itemWidth != 0) {
-            boolean snapTo = false;
-            int alignTo = layoutOffset / itemWidth * itemWidth;
-            if (Math.abs(layoutOffset % itemWidth) < itemWidth / 2) {
-                scroller.startScroll(layoutOffset, 0, alignTo - layoutOffset, 0, 100);
-                snapTo = true;
-            } else if (layoutOffset % itemWidth >= 0) {
-                scroller.startScroll(layoutOffset, 0, itemWidth - (layoutOffset - alignTo), 0, 100);
-            } else {
-                scroller.startScroll(layoutOffset, 0, -1 * itemWidth - (layoutOffset - alignTo), 0, 100);
-            }
-            if (scrollListener != null) {
-                scrollListener.onCenterSettled(selfRef, (firstItemIndex + lastItemIndex) / 2,
-                        snapTo);
-            }
-            this.requestLayout();
+            snapToNearestItem();
         }
         return retValue;
     }
